Binding one row of the secret menu looks up the same user entry three separate times: for the label, for the selection check and for the button's tag. The two helpers repeat the same fetch, cast and null check, so it is hard to see that all three describe one user. Make a row work from a single entry, with labels, check icon and tag unchanged.

For each row, getView asks isSelectedAt(position), then getDisplayName(position), then getItem(position) for the tag. Each helper takes the position, calls getItem, casts the result to RecentUserEntry, tests it for null and fills a local that was preset to a default. One bind therefore resolves the same position three times. Nothing is wrong on screen, but the real rules, an optional @ and an id comparison, are buried in repeated lookup code, and a reader has to check that label, icon and tag all come from the same entry.

I want getView to resolve the entry once and pass it on. getDisplayName then takes a RecentUserEntry, and the selection check becomes isSelected on the same type. Both helpers are private, so their signatures can change without touching any caller outside this class. I could instead keep the position parameters and move the cast into a small typed getter, but that would still leave three lookups per bind and two helpers that care about positions when they only need a user. Inlining both rules into getView would also remove the repetition, but that method already deals with the view holder and the drawable, and the named helpers read better there.

Take an entry with userName Lee and userId 7, with selectedUserId 7 and useAtPrefix on. Today the three lookups give true, the text @Lee and that entry as the tag. With one lookup, the text is still @Lee, the tag is the same entry and isSelected returns true. If useAtPrefix is off, the text is Lee both before and after. If selectedUserId is -1, the comparison with 7 is false in both forms and the else branch runs.

The null case has to survive, because the present helpers allow for getItem returning nothing: the label is an empty string and the row is not selected. I keep that inside the helpers, so a null item still gives "" and false, and setTag still receives null. The comment about an out-of-range position no longer fits a method that takes an entry, so it should speak of a null item instead. The selection test now runs after the text and tag are set rather than before. That makes no difference, since it only reads the entry's id and selectedUserId. The note about recycled rows belongs directly above the branches it describes, so I move it there and keep its wording.

The tag matters beyond this class: SecretMenuItemClickListener passes tag.userId and tag.userName to onUserSelected, so it must remain the entry itself. A test should bind a selected and an unselected row with the prefix on and off, then check the text, the check icon and that the tag is the very entry supplied. It should also bind a row whose entry is null and expect empty text, no icon and a null tag.

@@ -32,24 +32,17 @@
 		owner = ref;
 	}
 
-	private String getDisplayName(int position) {
-		String userName = "";
-		RecentUserEntry item = (RecentUserEntry) getItem(position);
-		if (null != item) {
-			// With the prefix on, a user named Lee is shown as @Lee; an out-of-range position
-			// yields an empty string.
-			userName = (true == owner.useAtPrefix) ? "@" + item.userName : item.userName;
+	private String getDisplayName(RecentUserEntry item) {
+		// With the prefix on, a user named Lee is shown as @Lee; a null item yields an empty
+		// string.
+		if (null == item) {
+			return "";
 		}
-		return userName;
+		return owner.useAtPrefix ? "@" + item.userName : item.userName;
 	}
 
-	private boolean isSelectedAt(int position) {
-		boolean selected = false;
-		RecentUserEntry item = (RecentUserEntry) getItem(position);
-		if (null != item) {
-			selected = (item.userId == selectedUserId);
-		}
-		return selected;
+	private boolean isSelected(RecentUserEntry item) {
+		return null != item && item.userId == selectedUserId;
 	}
 
 	/**
@@ -100,15 +93,15 @@
 			holder = (SecretMenuViewHolder) convertView.getTag();
 		}
 
+		RecentUserEntry item = (RecentUserEntry) getItem(position);
+
+		holder.nameButton.setText(getDisplayName(item));
+		holder.nameButton.setTag(item);
+
 		// Both branches below set the drawable and the padding, because a recycled row may still
 		// show the icon from its previous position.
-		boolean selected = isSelectedAt(position);
-
-		holder.nameButton.setText(getDisplayName(position));
-		holder.nameButton.setTag(getItem(position));
-
 		// 被选中的时候
-		if (true == selected) {
+		if (isSelected(item)) {
 			Drawable selectedIcon = ViewDrawableHelper.getDrawable(owner.activity, R.drawable.show_chat_secret_menu_selected);
 			// The icon's bounds are set to its intrinsic size because setCompoundDrawables uses
 			// the bounds already on the drawable; the padding of 22 is in pixels.
